The HTTP client always gives up after 15 seconds on connect, read and write, so runs against a slow or deliberately stalled server can't use another limit without a rebuild. Let the system property evaluation.api.timeout set all three in whole seconds. Keep 15 when it is unset or unusable.

The client builder passes the literal 15L with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout, and nothing outside the code can alter it. That suits ordinary use, but it gets in the way in two situations. A test server paused in a debugger for 40 seconds always trips the read timeout, and a test that wants to see a timeout has to sit through the full 15 seconds.

I want one value for all three, because the present code already treats them as one setting, and three separate properties would be more than the need calls for. A system property fits because the value is needed while the client is being built, before any caller holds a service, and callers such as the home and exam models simply go through RetrofitClient.INSTANCE.getService(). A parameter on createOkHttpClient would have to be threaded through every step that leads to it. I put the lookup in a small static method, so the rule for acceptable values sits in one place and the builder lines stay plain.

The edge cases are mostly bad values. Long.getLong already returns the default for a missing property or text that is not a number. Zero needs care, since OkHttp takes it as no timeout at all, and a typing slip should not leave a request hanging forever. Negative values, and values whose milliseconds exceed an int, are ones OkHttp refuses with an exception, which would break the first use of the service. All of these fall back to 15. Long.getLong also reads a leading zero as octal, so 010 means 8; I accept that. The property is read when the client is built, so it has to be set before then; changing it later does not affect a client that already exists.

With the property set to 60, the present lines still time out after 15 seconds, while the new ones allow 60 for each phase. With 0 or abc, both give 15. A test should pin down the unset case, 60, 0, -5, abc and a value above 2147483, reading the timeouts back from the built OkHttpClient and checking that all three agree. CrashHandler calls execute() directly on saveExamAnswerCall, so a larger value can also make that call block for longer; this only happens when someone sets the property on purpose.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Seconds allowed for each of connect, read and write: the system property
+     * evaluation.api.timeout, or 15 when it is unset or unusable. Zero counts as unusable because
+     * OkHttp takes it as no timeout; it rejects negatives and more milliseconds than an int holds.
+     */
+    public static final long timeoutSeconds() {
+        long defaultSeconds = 15L;
+        long seconds = Long.getLong("evaluation.api.timeout", defaultSeconds);
+        return seconds > 0L && seconds <= Integer.MAX_VALUE / 1000L ? seconds : defaultSeconds;
+    }
+
+    /**
      * Application interceptors see each request in the order they are added: request logging,
      * auth, URL log, Chuck inspection, then the cache interceptor. Responses pass back through
      * them in reverse.
@@ -85,11 +96,12 @@
         newBuilder.addInterceptor(new com.readystatesoftware.chuck.ChuckInterceptor(BaseApplication.Companion.getContext()));
         newBuilder.addInterceptor(new CacheInterceptor());
         newBuilder.cache(cache);
-        // Connect, read and write each time out after 15 seconds. retryOnConnectionFailure lets
+        // Connect, read and write share one limit, 15 seconds by default. retryOnConnectionFailure lets
         // OkHttp itself retry some connection-level failures, apart from any Rx retry logic.
-        newBuilder.connectTimeout(15L, TimeUnit.SECONDS);
-        newBuilder.readTimeout(15L, TimeUnit.SECONDS);
-        newBuilder.writeTimeout(15L, TimeUnit.SECONDS);
+        long timeout = timeoutSeconds();
+        newBuilder.connectTimeout(timeout, TimeUnit.SECONDS);
+        newBuilder.readTimeout(timeout, TimeUnit.SECONDS);
+        newBuilder.writeTimeout(timeout, TimeUnit.SECONDS);
         newBuilder.retryOnConnectionFailure(true);
         OkHttpClient build = newBuilder.build();
         Intrinsics.checkExpressionValueIsNotNull(build, "builder.build()");
